Clean up the repeated code in `ChatDissolveRelationshipDialog`. The two unlock containers carry separate copies of the same pay-with-diamonds flow, the no and close buttons repeat the same exit steps, and two event subscriptions do the same thing. The price is also written to one label twice, and one long VIP sentence is typed out in two branches. A future fix could easily reach one copy and miss the other. Each of these should be stated once. Nothing the user sees or triggers may change: same texts, same balance check, same requests, same order.

The costly repetition here is the unlock flow. `llUnlock` and `llUnlock1` each get their own click handler, and the comment above the second one says outright that it is the same flow as the first. Both ask `UserManager.isChatUnlockTipChecked()`, compare `balance2` with `chatConfig.chatOpenPrice`, open the recharge dialog when the balance is short, and otherwise call `setFriendMute(userInfo.account, true)`. The containers differ in when they are visible and how they are styled, not in what a tap does.

That matters because this flow spends the user's diamonds. If someone later changes the toast, the recharge route or what happens after a successful unlock, they have to find both handlers. Missing one gives a dialog that behaves differently depending on which container happens to be visible, and that is hard to notice in review because each handler looks complete on its own.

The same habit shows in smaller forms. `tvNo` and `ivClose` both run `finishHostActivity()` and then `dismiss()`. The two `LiveEventBus` subscriptions both just dismiss. `tvCount.text` receives `chatConfig.chatOpenPrice.toString()`, then `tvCount1` does, then `tvCount` receives the identical value again. The sentence about the member private-chat quota being used up is typed in full in two branches.

For the unlock flow I turn the existing `llUnlock` handler into a function local to `initView`, `unlockWithDiamonds`, and let both containers call it. The body stays where it is, so the balance comparison and the condition around it are not rewritten or reordered. The one statement that must differ is the early exit: `return@setDebouncedClickListener` has no such lambda around it any more, so it becomes a plain `return`, which leaves the local function at the same point.

A private method on the class would work too. I prefer the local function because only the wiring in `initView` needs it, and because moving the whole body elsewhere makes a payment-related flow harder to compare with what was there before. Another shortcut would be to have `llUnlock1` trigger a click on `llUnlock`, but that ties one container's behaviour to the other's listener and probably to its debounce as well. Two listeners calling one function keep the containers independent.

The exit steps get the same treatment. `leaveChat` finishes the host activity first and dismisses second, which is the order the existing comment describes, and that comment now sits directly above the function it explains. I keep separate listeners for the two buttons, so nothing about how each is wired depends on the other.

For the subscriptions I loop over the two keys and register the same observer for each, `update_chat_config` first as today. `forEach` is inline and its lambda has no receiver, so `this` inside it is still the dialog and the observers keep the same lifecycle owner. The present comment speaks of "this key" and of the post the dialog sends itself, which holds for only one of the two, so the wording has to name `update_chat_config` once both share a block.

The quota sentence becomes a local value, `vipQuotaText`, declared beside the price labels and assigned in the two branches that use it. I keep the assignment inside those branches rather than lifting it above them, because lifting it would also set the label in cases that do not set it today. The label may well be hidden there, but I do not want this cleanup to rest on that.

Take a price of 50 and a balance of 30, with the tip already checked. Today a tap on `llUnlock1` finds 30 < 50, shows the toast asking the user to recharge, opens the diamond recharge dialog and returns before any request. With the shared function, the tap enters `unlockWithDiamonds`, meets the same comparison and leaves through `return` after the same toast and dialog. The price labels read "50" in both cases; `tvCount` just receives it once.

With a balance of 80 and the same price, 80 < 50 is false, so the flow goes on to `setFriendMute(userInfo.account, true)`. On success it shows the toast, posts an empty string to `update_chat_config` and dismisses. That post also reaches the dialog's own observer, so `dismiss()` can be asked for twice, as it can today. I leave that alone, since changing it would be a change of behaviour. If the tip is not checked, both containers still open `FriendAddChatUnlockDialog` with the same arguments and the same dismiss callback.

Nothing outside the dialog has to follow. `ChatActivity` builds it with a user info and a chat config, and the constructor is untouched. The local functions are not reachable from anywhere else, and no import changes, because everything they call is already called in the same method.

A test worth having would run the same cases against both containers: tip unchecked, balance below the price, balance equal to the price and balance above it. Equality deserves its own case because the comparison is strict, so a balance of exactly 50 against a price of 50 goes on to the request. Beyond that, I would check that the no and close buttons each finish the host and dismiss, that a post to either key closes the dialog, and that the label shows the same quota sentence in both branches that set it.

@@ -63,13 +63,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Any post to this key closes the dialog, including the one this dialog itself sends after
-        // a successful diamond unlock.
-        LiveEventBus.get<String>("update_chat_config").observe(this) {
-            dismiss()
-        }
-        LiveEventBus.get<String>("event_open_member_success_and_experience").observe(this) {
-            dismiss()
+        // Any post to either key closes the dialog, including the `update_chat_config` one this
+        // dialog itself sends after a successful diamond unlock.
+        listOf("update_chat_config", "event_open_member_success_and_experience").forEach { key ->
+            LiveEventBus.get<String>(key).observe(this) {
+                dismiss()
+            }
         }
         // Together with the back-key listener set in `onViewCreated`, the dialog can close only
         // through its own buttons or the bus events.
@@ -80,15 +79,12 @@
 
         // Declining does more than close the dialog: it finishes the host activity first and then
         // dismisses.
-        mBinding.tvNo.setDebouncedClickListener {
+        fun leaveChat() {
             finishHostActivity()
             dismiss()
         }
-
-        mBinding.ivClose.setDebouncedClickListener {
-            finishHostActivity()
-            dismiss()
-        }
+        mBinding.tvNo.setDebouncedClickListener { leaveChat() }
+        mBinding.ivClose.setDebouncedClickListener { leaveChat() }
 
         // A null partner avatar becomes an empty string, because `PersonInfoBean` is given a
         // non-null value here.
@@ -126,7 +122,9 @@
         mBinding.tvVipNow.setDebouncedClickListener {
             BuyVipDialog().show(childFragmentManager)
         }
-        mBinding.llUnlock.setDebouncedClickListener {
+        // Shared by `llUnlock` and `llUnlock1`; the two containers differ only in which branch below
+        // makes each visible and how each is styled.
+        fun unlockWithDiamonds() {
             // The check decides whether to pay at once or first show `FriendAddChatUnlockDialog`.
             // Example: `chatOpenPrice` 50 with `balance2` 30 gives 30 < 50, so a toast and the
             // diamond recharge dialog appear and no request is sent.
@@ -139,7 +137,7 @@
                         ARouter.getInstance().build("/wallet/recharge/diamond/dialog")
                             .navigation() as BaseDialogFragment<*>
                     fragment.show(childFragmentManager)
-                    return@setDebouncedClickListener
+                    return
                 }
                 launchFromFragmentSimple {
                     messageViewModel.setFriendMute(userInfo.account, true).collectSuccess {
@@ -157,37 +155,16 @@
               }.show(childFragmentManager)
             }
         }
-        // Same flow as `llUnlock`; the two containers differ only in which branch below makes each
-        // visible and how each is styled.
-        mBinding.llUnlock1.setDebouncedClickListener {
-            if (UserManager.isChatUnlockTipChecked()) {
-                if ( UserManager.balance2 < chatConfig.chatOpenPrice) {
-                    showConfiguredToast("您的余额不足,请充值")
-                    val fragment =
-                        ARouter.getInstance().build("/wallet/recharge/diamond/dialog")
-                            .navigation() as BaseDialogFragment<*>
-                    fragment.show(childFragmentManager)
-                    return@setDebouncedClickListener
-                }
-                launchFromFragmentSimple {
-                    messageViewModel.setFriendMute(userInfo.account, true).collectSuccess {
-                        showToast("钻石特权解锁成功！")
-                        LiveEventBus.get<String>("update_chat_config").post("")
-                        dismiss()
-                    }
-                }
-            } else {
-                FriendAddChatUnlockDialog(userInfo, chatConfig){
-                    dismiss()
-                }.show(childFragmentManager)
-            }
-        }
+        mBinding.llUnlock.setDebouncedClickListener { unlockWithDiamonds() }
+        mBinding.llUnlock1.setDebouncedClickListener { unlockWithDiamonds() }
 
         // Both price labels show the same `chatOpenPrice`, so the unlock cost matches whichever
         // container is visible.
         mBinding.tvCount.text = chatConfig.chatOpenPrice.toString()
         mBinding.tvCount1.text = chatConfig.chatOpenPrice.toString()
-        mBinding.tvCount.text = chatConfig.chatOpenPrice.toString()
+
+        // Used by the VIP branch with chats left and by the one with friend-request quota left.
+        val vipQuotaText = "今日您的会员私聊特权已达上限，当前还可使用会员加好友特权，是否发送好友申请或消耗钻石解锁私聊？"
 
         // The layout takes one of three shapes: non-VIP, VIP with chats left, or VIP with none
         // left. The VIP case then splits on the friend-request quota.
@@ -204,7 +181,7 @@
                 mBinding.tvOpen.text = "发起聊天"
                 mBinding.rlVip.visibility = View.GONE
                 mBinding.tvContent.text = "由于对方设置，长时间未联系已自动解除好友关系，是否使用会员特权重新发起私聊？"
-                mBinding.tvVipLabel.text = "今日您的会员私聊特权已达上限，当前还可使用会员加好友特权，是否发送好友申请或消耗钻石解锁私聊？"
+                mBinding.tvVipLabel.text = vipQuotaText
                 mBinding.tvNo.visibility = View.VISIBLE
                 mBinding.llUnlock.visibility = View.GONE
                 mBinding.llUnlock1.visibility = View.GONE
@@ -225,7 +202,7 @@
                     mBinding.tvAdd.visibility = View.VISIBLE
                     (mBinding.tvAdd.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0.dpIntToPx()
                     mBinding.tvContent.text = "由于对方设置，长时间未联系已自动解除好友关系。"
-                    mBinding.tvVipLabel.text = "今日您的会员私聊特权已达上限，当前还可使用会员加好友特权，是否发送好友申请或消耗钻石解锁私聊？"
+                    mBinding.tvVipLabel.text = vipQuotaText
 
                 }else{
                     // With no quota left, the diamond unlock through `llUnlock` is the only
